The value at byte 6 is always read as signed, so a one-byte value of 200 comes back as -56. A two-byte value above 32767 comes back negative too. That is wrong for fields that are really counts or lengths, such as the payload length. Callers need a way to have one- and two-byte values read as unsigned. Today's signed reading must stay the default.

parseValue takes the width from lenType. For BIT_1 it assigns bytes[6] straight to the int field value, and Java sign-extends the byte. For BIT_2 the final result comes from ByteBuffer.getShort() at position 6, which is also signed. BIT_4 fills the whole int. The class also maps getPayloadLength onto value. One caller adds getPayloadOffset() and getPayloadLength() to find a frame length. So a message whose length byte has its top bit set yields a negative length. The same goes for a 16-bit length of 32768 or more. The encoding side does not have this problem. encodeValue writes (byte) value for BIT_1 and the low two bytes for BIT_2, so 200 or 40000 encode correctly. Only reading loses them.

I want an opt-in switch, unsignedValue, with a getter and setter, set the same way as bigEndian before verify. Masking inside getPayloadLength alone would be narrower. But it would leave the public value field and subclasses such as DefaultCommand and ProtocolMessage seeing the signed number, and it would disagree with what parseValue stored. Flipping the whole class to unsigned would silently change results for existing users who may rely on negative values, so the default stays signed. BIT_4 is left alone: an unsigned 32-bit number does not fit in an int, and masking would do nothing.

The change is small. In the BIT_1 branch the byte is masked with 0xFF when the flag is set. In the BIT_2 branch the getShort() result is masked with 0xFFFF. I mend the two comments there that currently state the result is always signed. clear() already resets bigEndian to false, so it resets unsignedValue to false as well, and its comment names both. sequence and extra still keep their values. Callers that use clear and then parse again must set the flag again, just as they must with bigEndian.

Examples: with BIT_1 and bytes[6] = 0xC8, the present code stores -56. With unsignedValue set it stores 200, and with the flag clear it still stores -56. With BIT_2, little-endian, and bytes 6 and 7 equal to 0x10 and 0x9C, getShort gives 0x9C10, stored today as -25584. With the flag set it becomes 39952. Encoding 39952 with encodeValue writes 0x10 0x9C back in little-endian order, so the round trip now closes.

A test should pin down several cases. 0xFF as BIT_1 reads -1 by default and 255 with the flag. 0xFFFF as BIT_2 reads -1 by default and 65535 with the flag, in both byte orders. A small positive value such as 0x7F is unchanged by the flag. A BIT_4 value is the same with the flag on or off. clear() turns the flag off again. The verify results stay as they are, because the length checks of 7, 8 and 10 bytes are untouched.

@@ -102,8 +102,22 @@
     }
 
     /**
-     * Resets the header and data fields, including bigEndian to false; sequence and extra keep
-     * their values.
+     * When set, parseValue reads BIT_1 and BIT_2 values as unsigned (0 to 255 and 0 to 65535)
+     * instead of sign-extending them. BIT_4 values always fill the whole int. Off by default.
+     */
+    public boolean unsignedValue;
+
+    public boolean isUnsignedValue() {
+        return unsignedValue;
+    }
+
+    public void setUnsignedValue(boolean unsignedValue) {
+        this.unsignedValue = unsignedValue;
+    }
+
+    /**
+     * Resets the header and data fields, including bigEndian and unsignedValue to false; sequence
+     * and extra keep their values.
      */
     @Override
     public void clear() {
@@ -115,6 +129,7 @@
         index = 0;
         register = 0x00;
         bigEndian = false;
+        unsignedValue = false;
         value = 0;
     }
 
@@ -216,17 +231,21 @@
         // Each branch needs the 6 bytes before the value plus the value's width, so at least 7, 8
         // or 10 bytes; a shorter array or an unknown lenType fails.
         if (lenType == LenType.BIT_1 && bytes.length >= 7) {
-            // The byte is sign-extended, so 0xFF reads as -1.
-            value = bytes[6];
+            // The byte is sign-extended, so 0xFF reads as -1, unless unsignedValue is set, in
+            // which case it reads as 255.
+            value = unsignedValue ? (bytes[6] & 0xFF) : bytes[6];
             return true;
         } else if (lenType == LenType.BIT_2 && bytes.length >= 8) {
             value = Bits.toShort(bytes[6], bytes[7], isBigEndian());
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buffer).position(6);
-            // The final value is the signed 16-bit number read at offset 6 in the chosen byte
-            // order, replacing the result of Bits.toShort.
+            // The final value is the 16-bit number read at offset 6 in the chosen byte order,
+            // replacing the result of Bits.toShort; it is signed unless unsignedValue is set.
             value = buffer.getShort();
+            if (unsignedValue) {
+                value &= 0xFFFF;
+            }
             return true;
         } else if (lenType == LenType.BIT_4 && bytes.length >= 10) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
